The previous, play/pause and next buttons in the now-playing bar are each written out in full: the same cached click handler, the same centred box, the same layout-node opening, three times over with only the variable names changed. Any adjustment to how a player button responds or is set up has to be made three times in step, and a slip in one copy is easy to miss. Give the three buttons a single shared definition of that setup. Their look, haptics, callbacks and order on screen must stay exactly as they are.

The three player buttons each carry their own copy of one recipe. A copy checks whether the haptics object or its callback has changed, reads the cached handler from the composer slot, rebuilds it if needed, makes the box modifier clickable, asks for a centred box policy, and then opens a layout node. Reading the previous, play and next sections next to each other, I find the same calls in the same order, with the variables renamed.

Only three things truly differ in that stretch. One is the modifier the button starts from: previousBordered, playBackground or nextBordered. Another is the callback: copyOnBack, copyOnEdit or copyOnShare. The last is the integer given to HapticClickAction, which is 1, 2 and 3 in that order. Everything else is shared behaviour that happens to be spelled out three times, so these three values are the natural parameters, together with the composer and the haptics object.

The cost is in maintenance rather than in anything a listener notices today. If a player button ever needs another key for its cached handler, or a different argument to the clickable modifier, the same alteration has to land in three long runs of near-identical lines. Missing one would still compile, and the result would be a single button behaving differently from its neighbours. The node opening is worse, because a call that is dropped or moved there upsets the composer's bookkeeping instead of just one handler.

I therefore put the recipe in a private static method, openButton, and have each section call it once. It takes the composer, the starting modifier, the haptics object, the callback and the integer. It is static because it needs no captured field: whatever varies arrives as an argument. That also makes plain at the call site which callback belongs to which button, where today the field is read in the middle of the block.

The method stops right after the node is opened and configured. Drawing the icon and closing the node stay with the caller. I did consider taking the icon, its description and its tint as well, so that opening and closing would sit together. That means eight parameters, and the play section picks its icon from isPlaying with a comment of its own. Leaving the content in place keeps the reading order that the comment on nodes describes: open, configure, and a later composer.p(true) to close. The method's own comment tells the caller about that last step.

The other tempting route is a general node opener used for every node in the bar. The sequence is the same, so it would work, but it would touch the progress strip, the cover and the text as well, none of which share the click handling. The buttons are the place where a whole unit of behaviour repeats, not only the plumbing, so I limit the work to them. A broader helper can still be drawn out of openButton later if someone wants it.

Call order is what I have to be most careful about, since slots are read and written by position. In the present lines composer.i(haptics) runs first, then composer.g on the callback, then composer.L(), then perhaps composer.h0. In the new method both checks sit in one expression joined with the non-short-circuit operator, so both always run, left to right. With a short-circuit operator, a changed haptics object would skip the second check and shift what the following reads see. The single bar is deliberate and must stay.

Take the first time the bar is drawn. For the previous button the slot is empty, so the present lines build a HapticClickAction from haptics, onBack and 1 and store it with h0. Under the new lines openButton receives copyOnBack and 1, finds the same empty marker, and builds and stores an equal handler. The play call does the same with copyOnEdit and 2, and the next call with copyOnShare and 3. The empty marker is now read directly from m0.k_2.a, which has to be the value the local named empty holds; I check that where the local is assigned.

Now take a redraw in which only copyOnShare is a new object. Today previousChanged and playChanged are both false and their stored handlers are reused, while nextChanged is true and a new handler with 3 replaces the old one. In openButton, keysChanged is false for the first two calls and true for the third, so the outcome is the same: two reused handlers and one rebuilt. No state is carried between the calls, because every local is fresh on each invocation.

The node opening moves across unchanged in order: hash, locals, materialized modifier, a0, then l or k0 depending on composer.O, then measure policy, locals, hash and modifier. The hash setter keeps its condition, so when composer.O is false and the slot already holds an equal hash, m.c_2.q is still not called. The policy is still obtained after the handler is settled and before the hash is read.

One detail deserves a second look. The existing blocks use locals for the factory and the four setters, and openButton reads those from w1.f_2 directly: b for the factory, e for the measure policy, d for the locals, f for the hash and c for the modifier. The setters probably all share a type, so swapping two of them would compile without complaint. I check each letter against the assignment it mirrors. The same goes for y0.c_2.k, which stands in for the local called center. Passing all of these as arguments would avoid the repeated field reads, but it would bury the three values that actually matter in the call.

Two comments near the top of the method become inaccurate. One says every node follows the sequence spelled out there; that remains true, yet a reader should know the buttons go through openButton. The other says the factory and setters are fetched once and reused for every node in the body, which no longer covers the buttons, as the helper fetches its own. I reword both. The comment above the previous button, about caching and which callback each button uses, still holds and stays as it is.

The trailing button, which that comment ties to copyOnRetry, shares the handler caching but not, as far as I can infer, the bordered or filled box, since it is probably drawn by a ready-made icon button that opens its own node. Forcing it through openButton would change its structure, so I leave it out. The constructor and the fields keep their names and types, so code that creates this object has nothing to adapt.

A test for this would best compose the bar with three distinguishable callbacks and tap each button, checking that previous reaches copyOnBack, play reaches copyOnEdit and next reaches copyOnShare, once each. A second case should recompose with one callback replaced and confirm that the tap reaches the new one while the other two still work. A third could flip isPlaying between compositions and check that all three buttons remain present and in order, which would expose an opening that has lost its matching close.

@@ -103,7 +103,8 @@
             y0.p_2 barModifier = androidx.compose.foundation.layout.c_2.f(fullWidth, barHeight);
             y0.h_2 alignment = y0.c_2.g;
             j0_2 barPolicy = u.o_2.d(alignment, false);
-            // Every node below follows the same sequence. It reads composer.P as the key hash,
+            // Every node below follows the same sequence, which openButton runs for the previous,
+            // play and next buttons. A node reads composer.P as the key hash,
             // takes the locals map, materializes the modifier and opens with a0. It then calls
             // l(nodeFactory) when composer.O is true, or k0 otherwise, and sets the measure
             // policy, locals, hash and modifier. A later composer.p(true) closes the node, and
@@ -111,8 +112,8 @@
             int barHash = composer.P;
             u0.f_2 barLocals = composer.m();
             y0.p_2 barMaterialized = y0.a_2.c(composer, barModifier);
-            // The node factory and the four setters are fetched once and reused for every node in
-            // this body.
+            // The node factory and the four setters are fetched once and reused for every node
+            // opened directly in this method; openButton fetches its own.
             w1.x_2 nodeFactory = w1.f_2.b;
             composer.a0();
             if (composer.O) {
@@ -367,32 +368,7 @@
             // Each HapticClick is cached and rebuilt only when haptics (checked with composer.i)
             // or its callback changes. The previous button calls copyOnBack, play calls
             // copyOnEdit, next calls copyOnShare, and the trailing button calls copyOnRetry.
-            boolean hapticsChanged = composer.i(haptics);
-            ba.a_2 onBack = this.copyOnBack;
-            boolean previousChanged = hapticsChanged | composer.g(onBack);
-            Object previousClick = composer.L();
-            if (previousChanged || previousClick == empty) {
-                previousClick = new HapticClickAction(haptics, onBack, 1);
-                composer.h0(previousClick);
-            }
-            // a_2.f makes the bordered box clickable with the cached handler.
-            y0.p_2 previousModifier = androidx.compose.foundation.a_2.f(previousBordered, false, null, (kotlin.jvm.functions.Function0) previousClick, 7);
-            j0_2 previousPolicy = u.o_2.d(center, false);
-            int previousHash = composer.P;
-            u0.f_2 previousLocals = composer.m();
-            y0.p_2 previousMaterialized = y0.a_2.c(composer, previousModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            m0.b_2.y(setMeasurePolicy, previousPolicy, composer);
-            m0.b_2.y(setLocals, previousLocals, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), previousHash)) {
-                m.c_2.q(previousHash, composer, previousHash, setHash);
-            }
-            m0.b_2.y(setModifier, previousMaterialized, composer);
+            openButton(composer, previousBordered, haptics, this.copyOnBack, 1);
             l1.f_2 previousIcon = (l1.f_2) Icons.skipBackIcon.getValue();
             long iconTint = AppColors.onSurface;
             float iconSize = 16;
@@ -403,31 +379,7 @@
             // Unlike its two bordered neighbours, the play button is filled with the primary
             // color.
             y0.p_2 playBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(base, buttonSize), primaryColor, shape);
-            boolean hapticsChangedForPlay = composer.i(haptics);
-            ba.a_2 onEdit = this.copyOnEdit;
-            boolean playChanged = hapticsChangedForPlay | composer.g(onEdit);
-            Object playClick = composer.L();
-            if (playChanged || playClick == empty) {
-                playClick = new HapticClickAction(haptics, onEdit, 2);
-                composer.h0(playClick);
-            }
-            y0.p_2 playModifier = androidx.compose.foundation.a_2.f(playBackground, false, null, (kotlin.jvm.functions.Function0) playClick, 7);
-            j0_2 playPolicy = u.o_2.d(center, false);
-            int playHash = composer.P;
-            u0.f_2 playLocals = composer.m();
-            y0.p_2 playMaterialized = y0.a_2.c(composer, playModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            m0.b_2.y(setMeasurePolicy, playPolicy, composer);
-            m0.b_2.y(setLocals, playLocals, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), playHash)) {
-                m.c_2.q(playHash, composer, playHash, setHash);
-            }
-            m0.b_2.y(setModifier, playMaterialized, composer);
+            openButton(composer, playBackground, haptics, this.copyOnEdit, 2);
             // Shows the pause icon while copyAlbum.isPlaying is true and the play icon otherwise,
             // tinted onPrimary against the filled background.
             l1.f_2 playIcon = this.copyAlbum.isPlaying ? (l1.f_2) Icons.pauseFilledIcon.getValue() : (l1.f_2) Icons.playFilledIcon.getValue();
@@ -438,31 +390,7 @@
             // The next button reuses the previous button's size, border width and muted border
             // color.
             y0.p_2 nextBordered = r5.d_2.q(androidx.compose.foundation.layout.c_2.l(base, buttonSize), borderWidth, mutedColor);
-            boolean hapticsChangedForNext = composer.i(haptics);
-            ba.a_2 onShare = this.copyOnShare;
-            boolean nextChanged = hapticsChangedForNext | composer.g(onShare);
-            Object nextClick = composer.L();
-            if (nextChanged || nextClick == empty) {
-                nextClick = new HapticClickAction(haptics, onShare, 3);
-                composer.h0(nextClick);
-            }
-            y0.p_2 nextModifier = androidx.compose.foundation.a_2.f(nextBordered, false, null, (kotlin.jvm.functions.Function0) nextClick, 7);
-            j0_2 nextPolicy = u.o_2.d(center, false);
-            int nextHash = composer.P;
-            u0.f_2 nextLocals = composer.m();
-            y0.p_2 nextMaterialized = y0.a_2.c(composer, nextModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            m0.b_2.y(setMeasurePolicy, nextPolicy, composer);
-            m0.b_2.y(setLocals, nextLocals, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), nextHash)) {
-                m.c_2.q(nextHash, composer, nextHash, setHash);
-            }
-            m0.b_2.y(setModifier, nextMaterialized, composer);
+            openButton(composer, nextBordered, haptics, this.copyOnShare, 3);
             i0.p0_2.b((l1.f_2) Icons.skipForwardIcon.getValue(), "\u0628\u0639\u062f\u06cc",
                     androidx.compose.foundation.layout.c_2.l(base, iconSize), iconTint, composer, 3504, 0);
             // Closes the next button; the following p(true) closes the buttons row.
@@ -490,4 +418,36 @@
         // Every path returns the same kotlin.Unit.INSTANCE value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the clickable, centered box of one player button. The click handler is cached in a
+     * composer slot and rebuilt only when haptics or onClick changes; action is handed on to
+     * HapticClickAction. The caller draws the icon and then closes the node with p(true).
+     */
+    private static void openButton(m0.o_2 composer, y0.p_2 modifier, m1.a_2 haptics, ba.a_2 onClick, int action) {
+        // Both checks must run on every pass, so they are joined with | rather than ||.
+        boolean keysChanged = composer.i(haptics) | composer.g(onClick);
+        Object click = composer.L();
+        if (keysChanged || click == m0.k_2.a) {
+            click = new HapticClickAction(haptics, onClick, action);
+            composer.h0(click);
+        }
+        y0.p_2 clickable = androidx.compose.foundation.a_2.f(modifier, false, null, (kotlin.jvm.functions.Function0) click, 7);
+        j0_2 policy = u.o_2.d(y0.c_2.k, false);
+        int hash = composer.P;
+        u0.f_2 locals = composer.m();
+        y0.p_2 materialized = y0.a_2.c(composer, clickable);
+        composer.a0();
+        if (composer.O) {
+            composer.l(w1.f_2.b);
+        } else {
+            composer.k0();
+        }
+        m0.b_2.y(w1.f_2.e, policy, composer);
+        m0.b_2.y(w1.f_2.d, locals, composer);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hash)) {
+            m.c_2.q(hash, composer, hash, w1.f_2.f);
+        }
+        m0.b_2.y(w1.f_2.c, materialized, composer);
+    }
 }
